In an action list item, every tap on either button is sent on as its own event. A fast double tap on one button therefore emits its event twice, and tapping both buttons almost together emits two competing events, so whatever handles them may act twice or start two actions. The two buttons should behave as one choice: after a tap has been accepted, further taps on either button of that item should be ignored for about half a second. Buttons without an event should stay silent and must not block the other button.

Today `buttonSetUp` does two jobs. It applies the text and text appearance, and when `prismButtonData.event` is present it subscribes to `clicks()` and calls `intentSubject.onNext(event)` for every click. `bind` calls it once for the left button and, if `buttonRight` is not null, once more for the right button. The result is up to two independent subscriptions, and neither of them knows about the other or about how recently a tap was forwarded.

That independence is the cause of the problem. Suppose the left button carries event A and the right button carries event B. Two taps on the left button at 0 ms and 120 ms give A and A on the subject. A tap on the left at 0 ms followed by one on the right at 200 ms gives A and B. Whatever subscribes to the subject has to sort this out, and if an event opens a screen or sends a request, that probably happens twice. The item knows that its buttons belong together, so this is the natural place to settle it.

I want one stream per bound item instead of one subscription per button. `buttonSetUp` will still style the button, but it will return an `Observable<ScreenEvent>` in which each click is mapped to the button's event. `bind` then merges the left and right streams, applies `throttleFirst` with a 500 ms window, and forwards what remains to `itemData.intentSubject`. With the inputs above, the double tap gives a single A, and the left tap followed by a right tap at 200 ms also gives a single A. If the right tap comes at 700 ms instead, the window has passed and both A and B are emitted, as they are now.

The smaller step would be to put `throttleFirst` on each `clicks()` chain inside `buttonSetUp`. That fixes the double tap on one button, but it leaves a separate window for each button, so A at 0 ms and B at 200 ms would still both go out. The throttle has to sit after the merge, and this is why the subscription moves out of `buttonSetUp` and into `bind`. I also prefer `throttleFirst` to `debounce`, because `debounce` would hold back even a single tap until the window ends. `throttleFirst` passes the first tap straight through on the thread that delivered it, so an ordinary tap feels no slower and the subject still receives its event from the click callback.

A button without an event needs care. At present it gets its text and no click subscription, so tapping it emits nothing. In the new shape `buttonSetUp` returns `Observable.empty()` for it, and `bind` uses the same empty stream when there is no right button. An empty source completes at once without ending the merge while the other source is alive. Because the event-less button contributes no items, tapping it cannot open the window and swallow a real tap on its neighbour. If neither button has an event, the merged stream simply completes and nothing is ever forwarded.

Recycling keeps its present guarantee. The merged subscription goes into the same `compositeDisposable`, which according to the header comment is cleared by both `bind` and `unbind`. Disposing of the merged stream disposes of both click sources, so a reused holder cannot emit the previous item's events. The window belongs to the subscription, so a new bind starts with a fresh one and the next item's first tap is never suppressed by a tap on the previous item. The cost is that if handling an event rebinds the same item at once, a second tap after that rebind is accepted. I accept this, because carrying the window across binds would block taps on an unrelated item.

The constructor and the signature of `bind` are not affected, so the delegate that creates this holder with `PrismActionListViewHolder(itemView)` needs no change. `buttonSetUp` is private, which leaves me free to drop its `intentSubject` parameter and to rename `buttonLeft` to `button`. The old comment had to apologise for that name, and it can now describe the returned stream instead. The header comment also has to change, since it says that each button forwards its clicks separately.

The half second is a judgement. It should be long enough to absorb an accidental double tap and short enough that a deliberate second tap after a pause still works. I give it a named constant, so that the value is explained once and is easy to adjust.

A test should replace the computation scheduler, which `throttleFirst` uses by default, with a `TestScheduler`, so that the window can be moved by hand. It should pin down that two quick clicks on one button emit once, that quick clicks on both buttons emit only the first event, and that a click after the window is emitted again. It should also check that clicking an event-less left button does not block the right one, and that a rebind with new data emits only the new item's events, starting with the very first click.

@@ -1,9 +1,11 @@
 /*
  * Binds a PrismActionListData item to up to two MaterialButtons and a separator label. The left
  * button is always set up. The right one is shown and set up only when its data is present, and
- * the separator only when its text is non-empty. Each button with an event forwards its clicks to
- * the item's intent subject. These subscriptions collect in one CompositeDisposable that bind and
- * unbind both clear, so a recycled holder stops emitting the previous item's events.
+ * the separator only when its text is non-empty. The clicks of all buttons with an event are merged
+ * into one stream, which forwards at most one event per tap window to the item's intent subject, so
+ * a double tap or a quick tap on both buttons emits only once. The subscription is held in a
+ * CompositeDisposable that bind and unbind both clear, so a recycled holder stops emitting the
+ * previous item's events.
  */
 package com.evtetec.commerce.screen.view.items
 
@@ -22,9 +24,11 @@
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding3.view.clicks
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.subjects.Subject
+
+import java.util.concurrent.TimeUnit
 
 class PrismActionListViewHolder(itemView: View) : ScreenViewHolder<PrismActionListData>(itemView) {
 
@@ -39,18 +43,17 @@
         val buttonLeft = itemView.findViewById<MaterialButton>(R.id.action_1)
         val buttonRight = itemView.findViewById<MaterialButton>(R.id.action_2)
         val separator = itemView.findViewById<AppCompatTextView>(R.id.action_separator)
-        buttonSetUp(
-                buttonLeft = buttonLeft,
-                prismButtonData = itemData.screenItem.buttonLeft,
-                intentSubject = itemData.intentSubject)
-        if (itemData.screenItem.buttonRight != null) {
+        val leftEvents = buttonSetUp(
+                button = buttonLeft,
+                prismButtonData = itemData.screenItem.buttonLeft)
+        val rightEvents = if (itemData.screenItem.buttonRight != null) {
             buttonRight.visibility = View.VISIBLE
             buttonSetUp(
-                    buttonLeft = buttonRight,
-                    prismButtonData = itemData.screenItem.buttonRight,
-                    intentSubject = itemData.intentSubject)
+                    button = buttonRight,
+                    prismButtonData = itemData.screenItem.buttonRight)
         } else {
             buttonRight.gone()
+            Observable.empty<ScreenEvent>()
         }
         if (itemData.screenItem.separator.isNullOrEmpty()) {
             separator.gone()
@@ -60,6 +63,13 @@
             // The separator always uses T10, whatever appearance the buttons use.
             separator.applyTextAppearance(TextAppearance.T10)
         }
+        // Throttled after the merge, so that a tap on one button also holds back the other.
+        Observable.merge(leftEvents, rightEvents)
+                .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe { event ->
+                    itemData.intentSubject.onNext(event)
+                }
+                .addTo(compositeDisposable)
     }
 
     override fun unbind() {
@@ -67,22 +77,24 @@
     }
 
     /**
-     * Despite its parameter name, this sets up both the left and the right button.
+     * Styles one button and returns its clicks, each mapped to the button's event. The button
+     * reacts to taps only once the returned stream is subscribed to.
      */
     private fun buttonSetUp(
-            buttonLeft: MaterialButton,
-            prismButtonData: PrismButtonData,
-            intentSubject: Subject<ScreenEvent>) {
-        buttonLeft.text = prismButtonData.text
-        buttonLeft.applyTextAppearance(prismButtonData.textAppearance, true)
-        // A button whose data has no event still gets its text but no click subscription, so
-        // tapping it emits nothing.
-        prismButtonData.event?.let { event ->
-            buttonLeft.clicks()
-                    .subscribe {
-                        intentSubject.onNext(event)
-                    }
-                    .addTo(compositeDisposable)
-        }
+            button: MaterialButton,
+            prismButtonData: PrismButtonData): Observable<ScreenEvent> {
+        button.text = prismButtonData.text
+        button.applyTextAppearance(prismButtonData.textAppearance, true)
+        // A button whose data has no event still gets its text but an empty stream, so tapping it
+        // emits nothing and does not hold back the other button.
+        val event = prismButtonData.event ?: return Observable.empty()
+        return button.clicks().map<ScreenEvent> { event }
+    }
+
+    private companion object {
+        /**
+         * How long further taps on either button are ignored after one has been forwarded.
+         */
+        const val TAP_WINDOW_MILLIS = 500L
     }
 }
